The town tests only cover the happy path of each offer. Nobody checks that the challenge button stays locked until "I was born to do this!" is ticked, or that each check box unlocks only its own offer. Nobody checks that unticking locks the offer again, or that ticking alone changes nothing for the hero. The Gurmur exit prompt is only ever answered with "Yes". Declining it, and being asked again, is never exercised. Please extend the suite so these paths are pinned down, without loosening any existing check.

The test class loads a hero at the level cap into town and runs two tests in name order. The first accepts the cultists' quest and then leaves the lair by the stairs, answering the exit prompt with key 1. The second accepts the King's challenge and checks the keep and the save. Both follow only the path a player takes when everything goes right, so several behaviours of the town's offers have no coverage at all.

The first gap is the gating by check boxes. The Gurmur test does assert that `questButton` is disabled before `questCheckBox` is entered. The challenge test has no such check: it asserts that `challengeFrame` is visible and then enters the check box and the button straight away. If the challenge button were enabled from the start, the suite would still pass. Since the challenge leaves town for good, an accidental press there is the worse mistake, so it deserves at least the same guard as the quest.

Beyond that, nothing checks the boxes against each other or the reverse direction. Ticking the quest box must not unlock the challenge, and ticking a box a second time should lock its button again. Ticking alone must not start anything. I want one test for this, and name order decides where it runs. A name starting with "checkBoxes" sorts before "gurmurQuest..." and "kingChallenge...", so the test runs first, while the hero is still freshly loaded in town and both frames should be showing. The class comment says the town offers both things above level 10 and the challenge at the cap, so at `Experience.FULL_LEVEL` both `questFrame` and `challengeFrame` should be visible together.

That ordering puts a condition on the new test: it must leave both boxes unticked. The Gurmur test asserts `questButton` is disabled before ticking, and the challenge test will now assert the same for `challengeButton`. So the new test ticks and unticks each box and ends with both buttons disabled. It also checks through `dungeon.hero()` that the hero is still in town, that `gurmurSpawned()` and `isFinalPhaseOne()` are both false, and that `town` is still visible. That is the "ticking alone accepts nothing" half.

To keep the repeated casts readable I add a small private helper beside `field` that returns whether the named town button is enabled. The existing casts in the Gurmur test could stay as they are. The helper only serves the new assertions and touches no name other code relies on.

The second gap is the exit prompt. Today the test waits for the prompt, checks that its source is the `exitPrompt` of `processInputState`, and answers 1 immediately. The opposite answer is never tried. The prompt exists so that a player who steps on the stairs by accident can stay and keep fighting. If declining also took the hero to town, or dropped the quest, nothing would notice. I insert a decline before the existing "Yes". The hero then presses the prompt's other answer, which is probably key 2. The test waits until the prompt is no longer visible and lets the frames run. Then it asserts that the hero's area is still `lair`, that Gurmur is still spawned, that the hero is not in town, and that the town is not visible. The hero must also still stand on `lair.getEntranceUp()`. Finally, "You abandon the quest and head back to town." must not have been logged yet.

After the decline, the stairs must ask again, because Gurmur still lives. The existing comment warns that the lair has to settle before the stairs take a key, so I call `dungeon.settle()` again before pressing Enter. Then I wait for the same `prompt` to become visible again. From there the original ending runs unchanged: key 1, wait for the town, and check with `logged()` that the abandon line appears. That final check gets sharper now, because the earlier `assertFalse` proves the line was not written by the decline.

I also considered testing the decline in a separate test method. But the lair only exists after the quest is accepted, and accepting is a one-off per run. A separate method would need to re-accept the quest or reload the save. Extending the existing flow keeps the fixture's single load and the strict name order intact.

At the end of the Gurmur test I add two assertions: the challenge offer is still in town and still locked after the quest was abandoned. Abandoning the cultists' quest should not take away the King's challenge. The challenge test depends on that frame being visible and its box unticked, so asserting it here makes a failure point at the cause rather than at the next test.

In the challenge test, the save is read back and the `FINAL_PHASE_1` bit of `challenges` is checked. The same save should also carry the experience the hero was loaded with, `Experience.EXP_LEVELS[Experience.FULL_LEVEL]`. The challenge belongs to the level cap, so a save that records the challenge but a lower experience would reload a hero in the keep below the cap. Abandoning the quest probably grants no experience, so the value should be exactly what `start()` wrote. I compare against that array entry rather than a literal. I leave `Experience.MAX_LEVEL` and the loading in `start()` exactly as they are; the licence handling is not part of this work.

Take a build where `challengeButton` starts enabled. Under the present lines, `kingChallengeAtTheLevelCap...` enters the check box and the button and passes. Under the new lines, both the check-box test and the challenge test fail on the `assertFalse` for `challengeButton`. Now take a build where answering 2 at the exit prompt still returns the hero to town. Today nothing presses 2, so the suite passes. With the change, `hero.getArea()` is no longer `lair` after the decline, and `assertSame(lair, hero.getArea())` fails before the "Yes" is ever pressed.

On test order, the class comment only explains why the challenge runs last. I extend it to say that the check boxes are tried first and must be left unticked. That way the ordering dependency between the new test and the two existing ones is written down where a later maintainer will look for it.

@@ -27,7 +27,8 @@
  * the King's challenge. Levels above 10 need a licence, so the tests begin
  * behind the check: a level 20 hero saved in town, loaded by the Client with
  * the level cap LoginScreen sets for a valid licence. The challenge leaves the
- * town for good, so it runs last (name order).
+ * town for good, so it runs last (name order). The check boxes are tried first,
+ * and that test leaves both of them unticked for the offers after it.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TownQuestTest {
@@ -64,6 +65,31 @@
 	}
 
 	@Test
+	public void checkBoxesGateBothOffersAndUntickingLocksThemAgain() throws Exception {
+		// At the level cap the town shows both offers at once, each locked until its box is ticked.
+		assertTrue(field("questFrame").isVisible() && field("challengeFrame").isVisible());
+		assertFalse(enabled("questButton"));
+		assertFalse(enabled("challengeButton"));
+
+		// Each box unlocks only its own offer, and ticking it again locks it once more.
+		app.enter(field("questCheckBox"));
+		assertTrue(enabled("questButton"));
+		assertFalse(enabled("challengeButton"));
+		app.enter(field("questCheckBox")); // unticked again
+		assertFalse(enabled("questButton"));
+		app.enter(field("challengeCheckBox"));
+		assertTrue(enabled("challengeButton"));
+		assertFalse(enabled("questButton"));
+		app.enter(field("challengeCheckBox")); // unticked again
+		assertFalse(enabled("challengeButton"));
+
+		// Ticking alone accepts nothing: the hero is still in town with neither offer begun.
+		Player hero = dungeon.hero();
+		assertTrue(hero.isInTown() && !hero.gurmurSpawned() && !hero.isFinalPhaseOne());
+		assertTrue(town.isVisible());
+	}
+
+	@Test
 	public void gurmurQuestLoadsTheLairAndLeavingItAsksWhileGurmurLives() throws Exception {
 		Player hero = dungeon.hero();
 		assertTrue(field("questFrame").isVisible());
@@ -91,19 +117,40 @@
 		assertSame(ClientFixture.field(ClientFixture.field(dungeon.game, "processInputState"), "exitPrompt"), prompt.getSource());
 		assertSame(lair, hero.getArea());
 
+		// Declining keeps the hero on the stairs in the lair, with the quest still running.
+		app.key(KeyEvent.VK_2, 0); // the prompt's other answer: stay in the lair
+		app.waitFor(() -> !prompt.isVisible(), "the exit prompt to close");
+		app.frames();
+		assertSame(lair, hero.getArea());
+		assertTrue(hero.gurmurSpawned() && !hero.isInTown() && !town.isVisible());
+		assertEquals(lair.getEntranceUp().x, hero.getX());
+		assertEquals(lair.getEntranceUp().y, hero.getY());
+		assertFalse(dungeon.logged("You abandon the quest and head back to town."));
+
+		// The stairs ask again as long as Gurmur lives.
+		dungeon.settle();
+		app.key(KeyEvent.VK_ENTER, 0);
+		app.waitFor(prompt::isVisible, "the exit prompt again");
+		assertSame(lair, hero.getArea());
+
 		app.key(KeyEvent.VK_1, 0); // "Yes, I return to town."
 		app.waitFor(town::isVisible, "the town");
 		app.frames();
 		// logged() searches the whole log, because later lines may push this one off log(0).
 		assertTrue(dungeon.logged("You abandon the quest and head back to town."));
 		assertTrue(hero.getArea() != lair && !field("questFrame").isVisible());
+		// Abandoning the quest leaves the King's challenge on offer, still locked.
+		assertTrue(field("challengeFrame").isVisible());
+		assertFalse(enabled("challengeButton"));
 	}
 
 	@Test
 	public void kingChallengeAtTheLevelCapEntersTheKeepInFinalPhaseOne() throws Exception {
 		Player hero = dungeon.hero();
 		assertTrue(field("challengeFrame").isVisible());
+		assertFalse(enabled("challengeButton")); // until "I was born to do this!" is ticked
 		app.enter(field("challengeCheckBox")); // "I was born to do this!"
+		assertTrue(enabled("challengeButton"));
 		app.enter(field("challengeButton"));
 		assertEquals("You issue a challenge to " + Singletons.king.getName() + " and enter the Frostmourn Keep.", dungeon.log(0));
 		assertTrue(hero.isFinalPhaseOne() && !hero.isInTown() && dungeon.game.isVisible());
@@ -116,6 +163,9 @@
 		// challenges is a bit set, so the challenge is saved at once with the FINAL_PHASE_1 bit
 		// set.
 		assertTrue((saved.getRoot().getIntAttribute("challenges") & Player.FINAL_PHASE_1) != 0);
+		// The same save keeps the experience the hero was loaded with, so the keep is entered at
+		// the level cap.
+		assertEquals(Experience.EXP_LEVELS[Experience.FULL_LEVEL], saved.getRoot().getIntAttribute("experience"));
 	}
 
 	/** The offline save of the logged-in profile's hero. */
@@ -126,4 +176,9 @@
 	private static Animation field(String name) throws Exception {
 		return (Animation) ClientFixture.field(town, name);
 	}
+
+	/** Whether the town's button of that name can be pressed. */
+	private static boolean enabled(String name) throws Exception {
+		return ((ButtonAnimation) field(name)).isEnabled();
+	}
 }
